The dialogue call method packs too much into one try block. The choice between opening the conversation and continuing it sits inline, with its own mixed tab indentation. The debug output for the sent and the received buffer is written out twice, the same way. The attribute code 8 appears bare in two places, with nothing tying the two together. The method should read as a short sequence: log, send, receive, log. It must behave exactly as today: the same messages, the same exception mapping, the same attribute value, and the same connect-then-send rule across calls.

Today `call` does four things in one body. It marks the service with attribute 8 when the connection carries a transaction but the caller passed a null `tx`, and clears it again in the finally block. It decides whether this exchange opens the conversation with `tpconnect` or continues it with `tpsend`, using the `tpconnected` flag. It logs the outgoing and the incoming buffer. It maps the Webt exceptions to the Jolt ones. The exception mapping is the part worth keeping inline, because the order of the catch clauses matters and is documented right above the try. The other three parts obscure it.

The logging is the clearest duplication. Both statements check `WebtLogger.enableDebug`, pass an empty first argument, and build a message from a fixed prefix, `service.getServiceName()`, the text " : " and the buffer's `toString()`. Only the prefix and the buffer differ. I want a small private helper that takes the prefix and the buffer as an `Object` and performs the same check and the same concatenation. The text stays character for character: "[JTWRPP-003]  sndbuf of service=" and "[JTWRPP-004]  tpcall result of service=", including the double space. Calling `toString()` explicitly inside the helper keeps today's behaviour when the buffer is null and debug is on, which is a NullPointerException either way. When debug is off, nothing is converted, because the reference is passed and not stringified.

The connect-or-send branch moves into a private `send(WebtDialogueService)` that declares `throws WebtException`. The flag still flips only after `tpconnect` returns normally. The field comment promises that a throwing `tpconnect` is retried on the next call, and that promise has to survive. Keeping the assignment on the line after `tpconnect` inside the helper preserves it exactly. Whatever `tpconnect` or `tpsend` throws reaches the same catch clauses as before, because the helper is invoked inside the same try. `WebtServiceFailException` still becomes ApplicationException 11 and `WebtTXException` still becomes TransactionException 14.

For the bare 8, I am adding a private static final constant next to `tpconnected`. I name it after what the javadoc of `call` says the attribute achieves: the call is made outside the connection's transaction. Both `setAttribute` calls use it. Its value stays 8, so nothing sent to the Webt layer changes. I considered also folding the set/clear pair into a helper. But the set is conditional and the clear is unconditional in finally, and a helper would hide that asymmetry, which the comment above it deliberately explains. So only the literal goes.

I also thought about pulling the exception translation into a method that returns an exception to throw. The three targets are different types, and I would have to rely on a common supertype I have not checked. The inline catches are already clear and ordered, so they stay.

Take a first call where `tpconnect` succeeds. Today the flow is: the debug line with prefix 003 if enabled, then `tpconnect(sndbuf, true)`, then `tpconnected` becomes true, then `tprecv`, then the 004 debug line. Under the new lines the order is identical: `debugBuffer` with the 003 prefix, then `send` runs `tpconnect` and sets the flag, then `tprecv`, then `debugBuffer` with the 004 prefix. The second call goes through `tpsend` both before and after the change. If the first `tpconnect` throws a `WebtTXException`, the flag stays false in both versions, a TransactionException 14 escapes, the attribute is cleared in finally, and the next call tries `tpconnect` again.

The `rcvbuf` comment stays directly above the `tprecv` assignment. That line still lives in `call`, so the remark that it holds the previous reply after an exception remains true. The stray tab indentation in the try body disappears because those lines are rewritten at the file's usual four-space depth. The catch clauses keep their own lines untouched.

A test should drive two successive calls against a stub dialogue service. It should assert that the first call uses `tpconnect` and the second uses `tpsend`. A third case should make the first `tpconnect` throw and check that the following call connects again. A fourth should check that attribute 8 is set only when a transaction exists and `tx` is null, and is always cleared afterwards. With debug enabled, the captured log lines should match the two prefixes exactly.

@@ -17,6 +17,11 @@
      * call; once true, every later call on this object uses tpsend.
      */
     private boolean tpconnected = false;
+
+    /**
+     * Service attribute that makes the call run outside the connection's transaction.
+     */
+    private static final int OUTSIDE_TX_ATTRIBUTE = 8;
 
     public JoltDialogueService(String serviceName, Session session) throws ServiceException {
         super(session);
@@ -40,26 +45,19 @@
         // The attribute is set for this call only; the finally block clears it whether the
         // exchange succeeds or throws.
         if(service.getConnection().getTransaction() != null && tx == null)
-            service.setAttribute(8, true);
+            service.setAttribute(OUTSIDE_TX_ATTRIBUTE, true);
 
         WebtDialogueService ds = (WebtDialogueService)service;
         // The more specific exceptions are caught before WebtException: TPFAIL becomes
         // ApplicationException 11, transaction errors TransactionException 14, and the rest a
         // ServiceException with the converted TP error.
         try {
-            if(WebtLogger.enableDebug)
-                WebtLogger.debug("","[JTWRPP-003]  sndbuf of service="+service.getServiceName()+" : "+sndbuf.toString());
-			if(!tpconnected){
-				ds.tpconnect(sndbuf, true);
-				tpconnected = true;
-			}else{
-				ds.tpsend(sndbuf, true);
-			}
-			// rcvbuf changes only when tprecv returns; after an exception it still holds the
-			// previous reply.
-			rcvbuf = ds.tprecv();
-            if (WebtLogger.enableDebug)
-                WebtLogger.debug("","[JTWRPP-004]  tpcall result of service="+service.getServiceName()+" : "+rcvbuf.toString());
+            debugBuffer("[JTWRPP-003]  sndbuf of service=", sndbuf);
+            send(ds);
+            // rcvbuf changes only when tprecv returns; after an exception it still holds the
+            // previous reply.
+            rcvbuf = ds.tprecv();
+            debugBuffer("[JTWRPP-004]  tpcall result of service=", rcvbuf);
         } catch (WebtServiceFailException wse) {
             throw new ApplicationException(11, null,"service fail returned");
         } catch (WebtTXException e) {
@@ -67,7 +65,28 @@
         } catch (WebtException e) {
 			throw new ServiceException(JoltException.convert(e.getTPError()), null,"service error occured", e);
         } finally {
-            service.setAttribute(8, false);
+            service.setAttribute(OUTSIDE_TX_ATTRIBUTE, false);
         }
     }
+
+    /**
+     * Opens the conversation with tpconnect on the first call and continues it with tpsend
+     * on every later one. The flag is set only after tpconnect returns.
+     */
+    private void send(WebtDialogueService ds) throws WebtException {
+        if(!tpconnected){
+            ds.tpconnect(sndbuf, true);
+            tpconnected = true;
+        }else{
+            ds.tpsend(sndbuf, true);
+        }
+    }
+
+    /**
+     * Writes a buffer to the debug log, prefixed with the given text and the service name.
+     */
+    private void debugBuffer(String prefix, Object buf) {
+        if(WebtLogger.enableDebug)
+            WebtLogger.debug("", prefix+service.getServiceName()+" : "+buf.toString());
+    }
 }
